The notice detail tests each reach the WebView and its client in their own way. One test looks the view up and waits for a client to be set. The other looks it up and uses the client without waiting. The last test spells out the reflective lookup of the shared OkHttp dispatcher inline, and writes the running-plus-queued call count out twice. A new test or a change to how the shared client is found would mean copying this plumbing again. The tests should share one way to reach the notice body and one way to ask how many calls are outstanding, with every assertion kept as it is.

Two tests find the notice body's WebView with the same cast of detail.findViewById(R.id.notice_detail_webView). The course-link test then waits with waitFor("notice body", ...) until shadowOf(web).getWebViewClient() is non-null. The attachment test does not wait for the client at all. It relies on an earlier waitForRows on the attachment list and assumes the client is already in place when it reads it. That assumption is probably true today, but it is a separate guarantee the test never states, and the two tests disagree about what "the body is ready" means.

I want one private helper that takes a NoticeDetailActivity, finds the WebView, waits until it has a WebViewClient, and returns the view. Both tests then start from the same ready state. In the attachment test the extra wait costs nothing. The test goes on to call client.onPageFinished and would fail with a null client anyway, so waiting first only turns a possible race into an explicit condition. The helper declares throws Exception because waitFor comes from the shared test base and every test here already declares it.

In the course-link test the loop currently asks shadowOf(web).getWebViewClient() afresh on each pass. With the helper in place I read the client once into a local and call shouldOverrideUrlLoading on it for both links. For "/live/info/2/" and for "/live/info/2?from=notice" the same client object receives the URL as before. The assertions still expect liveCourseId 2 from started(detail, LiveCourseDetailActivity.class), so nothing about what is checked changes. The detail variable stays because started needs it, and web stays because shouldOverrideUrlLoading takes the view.

The last test builds a Dispatcher from a static field of com.zhy.http.okhttp.request.RequestCall through ReflectionHelpers and Class.forName. It then sums runningCallsCount() and queuedCallsCount() twice: once inside the waitFor that drains earlier requests, and once in the assertion that the list sent nothing. I move the lookup into a small static method returning the Dispatcher. The sum goes into another method that takes the Dispatcher and returns the count. The waitFor keeps its label "no calls" and its condition of a count of zero. The assertion still compares 0 with the count. If one call is running and none is queued, the count is 1 before and after the change, so the wait still holds and the assertion would still fail in that case.

I considered making detail(int id) sign in as well, since two tests call HomePageTest.home() right before detail(1). The last test signs in as teacher3 and then opens detail(999), so a signing-in detail() would either sign in twice or need a second variant. That saves little and hides who is signed in. I leave the sign-in calls where they are. I also leave the Scanner reads of the template and the downloaded file alone. One reads the whole stream and the other only the first line, and folding them together would either change what is compared or loosen the file check.

Other code may rely on the names detail(int), notices(MainActivity) and the test method names, so I keep them. The new helpers are private and static like the existing ones. OkHttpClient, Dispatcher, ReflectionHelpers and WebViewClient are already imported, so no import changes. The lambda inside the WebView helper captures a final local, and the lambda in the last test still captures the final calls variable. Both compile as before.

Some comments need a look. The comment above the course-link loop is about trailing slashes and query strings, which stays true. The comment in the attachment test says waiting for the attachment row means the detail answer has arrived, which also stays true. The Javadoc on the new WebView helper should say only that it waits for a client because the tests drive the page through it, and claim nothing about when the activity sets that client.

No behaviour of the activities under test changes, and no assertion is dropped or weakened. The attachment test now has one extra precondition, a non-null client. It would have failed without one anyway.

@@ -57,6 +57,27 @@
                 new Intent().putExtra("id", id).putExtra("title", "公告详情")).setup().get();
     }
 
+    /**
+     * Finds the detail screen's WebView and waits until it has a WebViewClient, since the tests
+     * drive the page through that client rather than through a real page load.
+     */
+    private static WebView body(NoticeDetailActivity detail) throws Exception {
+        final WebView web = (WebView) detail.findViewById(R.id.notice_detail_webView);
+        waitFor("notice body", () -> shadowOf(web).getWebViewClient() != null);
+        return web;
+    }
+
+    /** The dispatcher of the OkHttp client shared by every request the app sends. */
+    private static Dispatcher dispatcher() throws Exception {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(
+                Class.forName("com.zhy.http.okhttp.request.RequestCall"), "CLIENT").dispatcher();
+    }
+
+    /** Counts the calls the dispatcher is running or still holds in its queue. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
     @Test
     public void pagesThroughTheNoticesShowsAPictureAndOpensOne() throws Exception {
         NoticeListActivity notices = notices(HomePageTest.home());
@@ -98,7 +119,7 @@
         assertEquals("2024-03-01 09:00", text(page, R.id.notice_createDate));
 
         // the body goes into the page template; its activity link opens the activity
-        WebView web = (WebView) detail.findViewById(R.id.notice_detail_webView);
+        WebView web = body(detail);
         // The bundled log_detail.html template is loaded rather than the body itself, and the
         // template must define show(obj) for the injected call to land.
         assertEquals("file:///android_asset/log_detail.html", shadowOf(web).getLastLoadedUrl());
@@ -132,12 +153,12 @@
     public void aCourseLinkEndingInASlashOrAQueryOpensTheCourse() throws Exception {
         HomePageTest.home();
         NoticeDetailActivity detail = detail(1);
-        WebView web = (WebView) detail.findViewById(R.id.notice_detail_webView);
-        waitFor("notice body", () -> shadowOf(web).getWebViewClient() != null);
+        WebView web = body(detail);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // The course id must survive a trailing slash and a query string: both /live/info/2/ and
         // /live/info/2?from=notice must give liveCourseId 2.
         for (String link : new String[] {"/live/info/2/", "/live/info/2?from=notice"}) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RemoteInterfaceURL.getRemoteUrl() + link);
+            client.shouldOverrideUrlLoading(web, RemoteInterfaceURL.getRemoteUrl() + link);
             assertEquals(2, started(detail, LiveCourseDetailActivity.class).getIntExtra("liveCourseId", 0));
         }
     }
@@ -153,13 +174,12 @@
 
         // no workshop chosen: the list asks for nothing
         empty.getSharedPreferences("workShopId", 0).edit().clear().commit();
-        final Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(
-                Class.forName("com.zhy.http.okhttp.request.RequestCall"), "CLIENT").dispatcher();
+        final Dispatcher calls = dispatcher();
         // Earlier requests, such as the detail fetches, must drain first, so any call counted
         // after the list starts can only come from it.
-        waitFor("no calls", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("no calls", () -> pending(calls) == 0);
         NoticeListActivity none = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+        assertEquals(0, pending(calls));
         assertNull(((ListView) none.findViewById(R.id.notice_xListView)).getAdapter());
     }
 }
